The chart accepts a click listener that promises to hand back a point's content, but nothing ever calls it. Every touch is swallowed and the registered listener stays silent, so a screen using the chart cannot react when the user taps a data point, for example to show that month's value. A tap on or near a plotted point should report that point's original entry string to the listener. Taps elsewhere, and drags, should report nothing. The chart should still consume all touches as it does today.

Today `dispatchTouchEvent` returns true and does nothing else. The view keeps `mChartViewClickListener`, settable through `setChartViewClickListener`, and two fields `cxs` and `cys` that start at 0, but nothing reads any of them. So the listener interface, with `getContent(String content)`, is a promise the view never keeps. The fix belongs in the touch path: remember where the finger went down, and on release find the plotted point under it.

The hard part is knowing where the points are. Their positions are computed only inside `MyThread.setLinDate`, from `singleWidth`, `list_with`, `sy`, `unit_Y`, `list_option_Y` and `maxVlues_Y`. `singleWidth` and `sy` are written by the drawing thread each frame. I don't want a second copy of the position formulas that could drift from the drawing. So I'll pull the x and y calculations into two small methods on the view, `pointX(i, singleWidth)` and `pointY(value, sy)`. `setLinDate` will call them, and so will the tap lookup. The drawn result stays exactly the same: `pointX` returns `(singleWidth / 2) + list_with + (singleWidth * i)` and `pointY` returns the same linear expression as before. The existing comment next to `vx`/`vy` will now point at `pointY` for the formula.

I also considered having the drawing thread store the last frame's point positions in a list for the touch handler to read. That means building an extra collection every frame, in a loop that has no delay, and sharing it between threads. Recomputing from the current fields on the UI thread only happens on a tap, and it needs no new per-frame state.

Because the UI thread will now read `singleWidth` and `sy`, which the drawing thread writes, I'll mark both `volatile`. `onMeasure` already reads `sy` from the UI thread, so this also makes that existing read well-defined. The lookup copies `lists`, `singleWidth` and `sy` into locals once, so a frame finishing in the middle of a lookup can't mix old and new values. Before the first frame `singleWidth` is 0, and the lookup returns nothing in that case. It also returns nothing when `lists` is null or `ylists` is empty, because in that case the drawing code never calls `setLinDate` and no points are on screen.

For the hit test I use a radius of `circle * 2`. With the default `circle` of 20 that is 40 pixels, roomy enough for a fingertip around a dot of radius 20. The same radius serves as the tap tolerance: on ACTION_UP, the release must lie within it of the ACTION_DOWN position in both x and y, otherwise the gesture counts as a drag and reports nothing. The lookup uses the down position stored in `cxs`/`cys`. Among all series and entries it picks the nearest point whose squared distance is within the squared radius. On an exact tie the later series wins, which is the one drawn on top.

What gets reported is the entry string exactly as the caller supplied it through `setDate`, such as "22-2". The format is "value-anything", and only the number is plotted, so the part after the dash is the caller's own data. Handing the whole string back lets the caller decide what it means, without the view guessing.

Edge cases: an entry whose leading part is not an integer would make `Integer.parseInt` throw. In drawing, that exception is caught in `run` and the frame is cut short. On the UI thread it must not escape, so the lookup catches `NumberFormatException` and skips that entry. A null inner list is skipped too. `maxVlues_Y` of 0 makes the float division produce infinity or NaN rather than throwing. The distance test then simply fails, so no bogus hit is reported. When no listener is set, the up event does nothing, as today. `dispatchTouchEvent` still returns true in every case, so touch consumption is unchanged.

An example with a 720-pixel-wide view and the defaults (`list_with` 120, `unit_Y` 70, `list_option_Y` 100, six scale labels, `maxVlues_Y` 50): `singleWidth` is 100 and `sy` is 670. The sample series entry "22-2" at index 2 sits at x = 50 + 120 + 200 = 370 and y = (1 − 22/50) × 500 + 170 = 450. A tap down and up at (375, 455) is 25 pixels squared in each axis away, a squared distance of 50, well within 1600. Today that tap does nothing. With the new code the listener receives "22-2". A tap at (370, 300) is 150 pixels above that point and more than 40 from every other point, so nothing is reported, as now.

A second case: a press at (170, 570) released at (260, 570) moves 90 pixels, more than the 40-pixel tolerance, so it counts as a drag. The point "10-0" at (170, 570) is not reported, even though the press landed exactly on it.

A test should pin down that the drawn positions are unchanged for the sample data: (170, 570) for "10-0" and (370, 450) for "22-2" at width 720. It should check that a tap within the radius reports the exact entry string and a tap outside reports nothing. It should check that a moved gesture reports nothing, that the lookup returns nothing before the first frame has set `singleWidth`, and that a malformed entry is skipped without an exception while its neighbours remain tappable.

@@ -42,7 +42,7 @@
 	/**
 	 * 单项的宽度
 	 */
-	private int singleWidth;
+	private volatile int singleWidth;
 	/**
 	 * 左侧刻度文字的水平中心位置
 	 */
@@ -86,7 +86,7 @@
 	/**
 	 * 横轴所在的垂直位置
 	 */
-	private int sy;
+	private volatile int sy;
 	/**
 	 * 颜色
 	 */
@@ -222,6 +222,20 @@
 		// sy stays 0 until the drawing thread finishes its first frame, so the minimum height is
 		// 100 until then.
 		setMinimumHeight(sy + 100);
+	}
+
+	/**
+	 * 第i个点的x位置, 与底部日期的位置一致
+	 */
+	private int pointX(int i, int singleWidth) {
+		return (singleWidth / 2) + list_with + (singleWidth * i);
+	}
+
+	/**
+	 * 数值对应的y位置, y 小的点在上面
+	 */
+	private float pointY(int value, int sy) {
+		return (1 - ((float) value / maxVlues_Y)) * (sy - unit_Y - list_option_Y) + unit_Y + list_option_Y;
 	}
 
 	class MyThread extends Thread {
@@ -373,14 +387,14 @@
 				// A part that is not an integer throws NumberFormatException; the catch in run
 				// then drops the rest of that frame.
 				int value = Integer.parseInt(sVlue[0]); // 使用实际值进行计算
-				// vx matches the date label position for column i. The vy formula below is linear:
-				// with the defaults (top 170, sy 670, max 50), a value of 10 gives 0.8*500+170 =
-				// 570, level with the "10" label, and 0 falls on the baseline.
-				vx = (singleWidth / 2) + list_with + (singleWidth * i); // 定位 x但前的记录 位置
+				// vx matches the date label position for column i. The vy formula in pointY is
+				// linear: with the defaults (top 170, sy 670, max 50), a value of 10 gives
+				// 0.8*500+170 = 570, level with the "10" label, and 0 falls on the baseline.
+				vx = pointX(i, singleWidth); // 定位 x但前的记录 位置
 				/**
 				 * 下面计算y值 位置
 				 */
-				vy = (1 - ((float) value / maxVlues_Y)) * (sy - unit_Y - list_option_Y) + unit_Y + list_option_Y;
+				vy = pointY(value, sy);
 				// 第一个点没有上一个点, 以自身为起点
 				if (i == 0) {
 					lx = vx;
@@ -420,7 +434,61 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Returning true marks every touch as handled without passing it on to onTouchEvent.
+		// A tap (down and up within the hit radius of each other) on a plotted point reports that
+		// point's entry to the listener. Returning true still marks every touch as handled
+		// without passing it on to onTouchEvent.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			cxs = (int) ev.getX();
+			cys = (int) ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+			float radius = circle * 2;
+			if (mChartViewClickListener != null && Math.abs(ev.getX() - cxs) <= radius
+					&& Math.abs(ev.getY() - cys) <= radius) {
+				String content = findContent(cxs, cys, radius);
+				if (content != null) {
+					mChartViewClickListener.getContent(content);
+				}
+			}
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * 找出离(tx, ty)最近且在radius以内的点, 返回该点的原始记录; 没有则返回null
+	 */
+	private String findContent(int tx, int ty, float radius) {
+		List<List<String>> series = lists;
+		int width = singleWidth;
+		int baseline = sy;
+		if (series == null || width <= 0 || ylists.length == 0) {
+			return null;
+		}
+		String found = null;
+		float best = radius * radius;
+		for (int i = 0; i < series.size(); i++) {
+			List<String> list = series.get(i);
+			if (list == null) {
+				continue;
+			}
+			for (int j = 0; j < list.size(); j++) {
+				int value;
+				try {
+					value = Integer.parseInt(list.get(j).split("-")[0]);
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				float dx = pointX(j, width) - tx;
+				float dy = pointY(value, baseline) - ty;
+				float distance = dx * dx + dy * dy;
+				if (distance <= best) {
+					best = distance;
+					found = list.get(j);
+				}
+			}
+		}
+		return found;
+	}
 }
